The store page's cart is only ever filled in these browsing tests, never taken back. The first store test even checks that the row's remove control appears once goods are added, but no test taps it. No test checks either that a store page opened a second time shows the cart the first visit filled. Please add cases for two things. Removing goods unit by unit from a store row must bring the server cart, the local cart rows and the row itself down to empty. Reopening the store page must show the held count again. The spec-dialog steps are already duplicated, so the new cases should share them rather than copy them.

Four things happen on the new store page today, and each has a test. The first adds a spec through ProductSkuDialog and checks out. The second checks the dialog's own refusals. The third claims a voucher and collects the store, and a fourth opens a banner's link. The first test goes as far as asserting that the row's iv_remove control is shown after three units of the 1kg cabbage reach the cart. The control is asserted and then left alone, so nothing shows that tapping it takes anything back. The cart also lives in two places that these tests read, ServerSide.cartCount for the phone and the local ShoppingCartItem rows behind localCount, and nothing checks that the two stay in step on the way down. A remove that updated only the screen, or only one of the two stores, would pass the whole class.

A second gap is continuity between visits. Every store test opens a fresh NewBusinessDetailActivity and only looks at what it adds itself. A page that fills its cart bar and the rows' tv_buy_num from what it loads at start could show an empty cart on a second visit, and no test would catch it.

Both new cases need the same opening moves as the first two tests. The test finds the 有机小白菜 row in rv_items and taps it, then taps its iv_hint_cart and takes ShadowDialog.getLatestDialog(). Adding a spec then means tapping the spec text, tapping btn_sku_quantity_plus a number of times and submitting. Today that sequence is written out inline in the first test. A good part of it is repeated in the second. Copying it into two more tests would give four versions of the same gesture, so I want two private helpers.

The first helper opens the spec dialog for a named goods row and returns the Dialog. The second picks a spec, brings the count to a wanted number and submits. It also asserts that the dialog closed, because a refused submit keeps it showing and the cart checks that follow would otherwise wait on a count that never comes. The first test's existing comment already says the dialog starts at a count of 1, so the plus loop runs from 1 up to one less than the wanted count. A count of 3 gives two plus taps, which is exactly what the first test does today. A count of 2 gives one tap. A count of 1 gives none, which is the same as the submit-with-defaults case in the product-search test.

I fold the first test onto the helper too, and its checks do not change. It still waits for the goods text first and chooses 1kg with a count of 3. It still asserts that the dialog is no longer showing, now inside the helper. Everything after the submit stays exactly as it is. These are the polls on the server count and the ¥25.50 total, the local count, the cart bar, the row, iv_remove and the checkout intent. The old local variables row, sku and dialog are used only inside the lines the helper takes over, so nothing further down loses a reference.

The second test only needs the dialog opened and is not meant to submit anything, so it uses the opening helper alone. It keeps its prompt check, both toasts, the isShowing check, the disabled plus button and the zero local count. I keep the opening helper separate from the adding one for this reason. A single helper that always submitted would not fit a test whose point is the refusals.

The removal case logs in with its own phone number, 13900003002, next to the 13900003001 of the first test. That keeps the server-side carts of the two tests apart. It adds two units of 1kg, because two is the smallest count where one remove tap leaves something behind. Then it waits for ServerSide.cartCount to reach 2 and checks the local count. After one tap on the row's iv_remove it waits for the server count to fall to 1 and for the cart bar's tv_cart_count to read 1. Only then does it check localCount and the row's tv_buy_num.

The wait on the cart bar is deliberate. The first test reads the local count only after the server count and the on-screen total have both moved. That suggests the page writes its Realm row when the response comes back, not at the tap. Waiting on the server alone could therefore read Realm a moment too early. A second tap must take the server and the local count to 0 and hide iv_remove on the row.

For the empty state I also check that btn_commit no longer reads 去结算 ▶. The first test's comment says that label appears only while the cart holds goods and that an empty cart shows the minimum text instead. I assert the negative and not a particular minimum string. openStore passes only the store id, and the page loads that store's minimum from the server, so the exact wording is not something this file fixes.

I leave prices out of the removal case on purpose. 25.50 for three units puts one 1kg unit at 8.50, but a unit price like that may well appear on the goods row or in the dialog already. A Jobs.texts(...).contains check on it could pass before any remove happens. The counts on the row and the cart bar are tied to the cart and cannot be met by accident like that.

The reopening case logs in as 13900003003 and adds two units of 1kg on a first store page. It waits until both the server and localCount show 2, which puts the polling on the Realm read inside waitUntil. It then launches a second page for the same store through openStore. The existing tests already call Jobs.server() through login and then again through openStore and still see the logged-in cart, so a second openStore call does not reset that state. On the new page the test waits for the goods text and for tv_cart_count to read 2. Then it asserts that the re-fetched row shows 2 in tv_buy_num. I do not assert the checkout label here. Two units come to 17.00 rather than 25.50, and whether this store's minimum lets that reach 去结算 ▶ is not settled by anything in this file.

With the code as it stands, the removal and reopening paths have no test at all. An iv_remove that did nothing would leave ServerSide.cartCount at 2 for 13900003002. No assertion would notice. With the new cases the same fault makes the first poll for a count of 1 time out. Likewise a second page that ignored the held cart would leave tv_cart_count without a 2. The poll fails there instead of the suite passing.

The helpers call only row, click, find, assertTrue and ShadowDialog, which the file already uses, and Dialog and View are already imported, so no import changes. ShadowDialog stays in direct use in the product-search test as well. Each helper row lookup searches laid-out children only, as the rest of the file does, which suits a store page where the cabbage row has already been found by the earlier tests.

What the new cases pin down is that a remove tap on a store row takes exactly one unit off, that the server cart, the local rows, the row counter and the cart bar move together down to one and the server cart and the local rows on to zero, and that the remove control disappears with the last unit. They also pin down that a store page opened again picks up the count a previous page left in the cart.

@@ -66,22 +66,9 @@
         // The goods list loads asynchronously, so the row lookup below would throw if it ran
         // before the text appears.
         Jobs.waitUntil(() -> Jobs.texts(store).contains("有机小白菜"));
-        View row = row(store.findViewById(R.id.rv_items), "有机小白菜");
-        click(row);
-        // The row is tapped first and then its cart icon, and the spec dialog that the icon opens
-        // is taken as the latest dialog the shadow recorded.
-        click(row.findViewById(R.id.iv_hint_cart));
-        Dialog sku = ShadowDialog.getLatestDialog();
-        View dialog = sku.getWindow().getDecorView();
-        click(find(dialog, "1kg"));
-        // The dialog starts at a count of 1, as the submit-with-defaults test later shows, so the
-        // two plus taps raise it to 3, the count expected on the server and in Realm.
-        click(dialog.findViewById(R.id.btn_sku_quantity_plus));
-        click(dialog.findViewById(R.id.btn_sku_quantity_plus));
-        click(dialog.findViewById(R.id.btn_submit));
-        // A valid submit closes the dialog, whereas a refused submit in the next test leaves it
-        // showing.
-        assertTrue(!sku.isShowing());
+        // Choosing 1kg and raising the count to 3 gives the count expected on the server and in
+        // Realm; addSpec also checks that the valid submit closed the dialog.
+        addSpec(store, "有机小白菜", "1kg", 3);
         // The server cart is polled because the add request is asynchronous, while the local Realm
         // row is only checked once the server already shows the count.
         Jobs.waitUntil(() -> ServerSide.cartCount(phone, "k-cabbage-1000") == 3);
@@ -101,6 +88,36 @@
         assertEquals(CheckOrderActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void removesAddedGoodsFromTheStorePageRowByRow() {
+        // C5: the row's remove control takes back one unit at a time, down to an empty cart
+        String phone = "13900003002";
+        login(phone);
+        NewBusinessDetailActivity store = openStore("s-gulou-fresh");
+        Jobs.waitUntil(() -> Jobs.texts(store).contains("有机小白菜"));
+        addSpec(store, "有机小白菜", "1kg", 2);
+        Jobs.waitUntil(() -> ServerSide.cartCount(phone, "k-cabbage-1000") == 2);
+        Jobs.waitUntil(() -> "2".equals(Jobs.text(store, R.id.tv_cart_count)));
+        assertEquals(2, localCount("s-gulou-fresh", "k-cabbage-1000"));
+        // One tap takes back a single unit. The cart bar is waited on as well as the server, so
+        // the local row is read only once the page has applied the answer.
+        click(row(store.findViewById(R.id.rv_items), "有机小白菜").findViewById(R.id.iv_remove));
+        Jobs.waitUntil(() -> ServerSide.cartCount(phone, "k-cabbage-1000") == 1);
+        Jobs.waitUntil(() -> "1".equals(Jobs.text(store, R.id.tv_cart_count)));
+        assertEquals(1, localCount("s-gulou-fresh", "k-cabbage-1000"));
+        View left = row(store.findViewById(R.id.rv_items), "有机小白菜");
+        assertEquals("1", ((TextView) left.findViewById(R.id.tv_buy_num)).getText().toString());
+        assertTrue(left.findViewById(R.id.iv_remove).isShown());
+        // The last unit empties the cart: no row remains in Realm, the remove control goes away
+        // and the cart bar drops its checkout label.
+        click(left.findViewById(R.id.iv_remove));
+        Jobs.waitUntil(() -> ServerSide.cartCount(phone, "k-cabbage-1000") == 0);
+        Jobs.waitUntil(() -> localCount("s-gulou-fresh", "k-cabbage-1000") == 0);
+        View emptied = row(store.findViewById(R.id.rv_items), "有机小白菜");
+        assertTrue(!emptied.findViewById(R.id.iv_remove).isShown());
+        assertTrue(!"去结算 ▶".equals(Jobs.text(store, R.id.btn_commit)));
+    }
+
     /**
      * This test does not log in, because every check here happens inside the dialog before
      * anything is sent to the cart.
@@ -110,10 +127,7 @@
         // C5 (ProductSkuDialog's own checks before anything reaches the cart)
         NewBusinessDetailActivity store = openStore("s-gulou-fresh");
         Jobs.waitUntil(() -> Jobs.texts(store).contains("有机小白菜"));
-        View row = row(store.findViewById(R.id.rv_items), "有机小白菜");
-        click(row);
-        click(row.findViewById(R.id.iv_hint_cart));
-        Dialog sku = ShadowDialog.getLatestDialog();
+        Dialog sku = openSpecDialog(store, "有机小白菜");
         View dialog = sku.getWindow().getDecorView();
         assertNotNull(find(dialog, "请选择规格"));
         // Submitting before any spec is picked raises the same prompt text that the dialog
@@ -146,6 +160,26 @@
         // The collect request is asynchronous, so the test polls for its toast instead of
         // asserting right after the tap.
         Jobs.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reopenedStorePageShowsTheCartAlreadyHeld() {
+        // C5: a second visit to the store shows what the first visit put in the cart
+        String phone = "13900003003";
+        login(phone);
+        NewBusinessDetailActivity first = openStore("s-gulou-fresh");
+        Jobs.waitUntil(() -> Jobs.texts(first).contains("有机小白菜"));
+        addSpec(first, "有机小白菜", "1kg", 2);
+        Jobs.waitUntil(() -> ServerSide.cartCount(phone, "k-cabbage-1000") == 2);
+        Jobs.waitUntil(() -> localCount("s-gulou-fresh", "k-cabbage-1000") == 2);
+        // A new page for the same store starts from nothing on screen, so the count it shows can
+        // only come from the cart the first page filled.
+        NewBusinessDetailActivity again = openStore("s-gulou-fresh");
+        Jobs.waitUntil(() -> Jobs.texts(again).contains("有机小白菜"));
+        Jobs.waitUntil(() -> "2".equals(Jobs.text(again, R.id.tv_cart_count)));
+        View row = row(again.findViewById(R.id.rv_items), "有机小白菜");
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_buy_num)).getText().toString());
+        assertTrue(row.findViewById(R.id.iv_remove).isShown());
     }
 
     @Test
@@ -594,6 +628,32 @@
         return Jobs.launch(NewBusinessDetailActivity.class, i);
     }
 
+    /**
+     * Opens the spec dialog of a goods row on the store page as a user does: the row is tapped
+     * first and then its cart icon, and the dialog is the latest one the shadow recorded.
+     */
+    private static Dialog openSpecDialog(NewBusinessDetailActivity store, String goods) {
+        View row = row(store.findViewById(R.id.rv_items), goods);
+        click(row);
+        click(row.findViewById(R.id.iv_hint_cart));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts a count of one spec of the goods into the cart through the spec dialog. */
+    private static void addSpec(NewBusinessDetailActivity store, String goods, String spec, int count) {
+        Dialog sku = openSpecDialog(store, goods);
+        View dialog = sku.getWindow().getDecorView();
+        click(find(dialog, spec));
+        // The dialog starts at a count of 1, as the submit-with-defaults test shows, so each plus
+        // tap raises it by one and a count of 1 needs none.
+        for (int n = 1; n < count; n++) {
+            click(dialog.findViewById(R.id.btn_sku_quantity_plus));
+        }
+        click(dialog.findViewById(R.id.btn_submit));
+        // A valid submit closes the dialog, whereas a refused submit leaves it showing.
+        assertTrue(!sku.isShowing());
+    }
+
     /** The store card of the map home that shows the store's name. */
     private static FragmentBizInfo card(MainActivity home, String name) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
